The padded armor set has no reason to be worn as a set. Each piece gives only its own slot values from the shared material, so a player wearing all four padded pieces gets exactly what four unrelated pieces would give. Wearing the complete set should give a modest bonus: Resistance I for as long as all four pieces are worn, refreshed steadily, applied on the server only, and ending shortly after any piece comes off. Other mods should also be able to ask whether an entity wears the full padded set.

Today each of the four nested classes passes its slot and creative tab to the shared constructor and returns a fixed texture path. The constructor builds the anonymous material, which gives slot-indexed defense of 2, 5, 6 or 2 and a repair ingredient of the bleached scale item. Nothing in the class reacts to what the wearer has on. The pieces only group together through the material, and that grouping has no effect in play. A full padded outfit behaves like four separate items.

What I want is a set bonus: Resistance I while all four pieces are worn. The bonus has to be driven from one place, it must not stack or run four times per tick, and it must stop soon after the set is broken.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, Level, Player). It is called for a piece worn in a player's armor slots. It is a plain Forge method on the item, so I can override it in this file the same way getArmorTexture is overridden. Forge probably calls it once per tick for each worn armor piece. If all four classes used it, a full set would run the check four times per tick. So I give the override only to Chestplate. The bonus needs all four pieces, which means the chestplate is always worn when the bonus applies. Its tick is therefore the single place where the check happens, and the check can never be missed. Putting the override in the base class with a test on which slot the piece belongs to would work too. But that needs a read of the piece's own slot, and the Chestplate subclass already fixes its slot by construction.

The check itself becomes a public static helper that counts the padded pieces an entity wears. It reads the item in the HEAD, CHEST, LEGS and FEET slots through getItemBySlot and tests each one with instanceof against the matching nested class. A Helmet counts only in the head slot, a Boots only in the feet slot, and so on. I use instanceof against the nested classes instead of comparing with the registry objects in EjMobsModItems. This keeps the test inside the class hierarchy, and it still holds if a subclass of a piece is ever registered. A second public helper, hasFullSet, returns whether the count equals four. The helpers take a LivingEntity, not a Player. The bonus only runs for players, because only players tick armor this way, but other code such as a mob behaviour or a damage handler elsewhere in the mod can still ask the question of any entity.

Applying the effect sits in a protected static method that Chestplate calls. It returns early on the client side, because effects are server state and adding them on the client would only create a prediction that the server overwrites. It also returns early unless the player's tick count is a multiple of the refresh interval of 20 ticks. Otherwise the full set gets a MobEffectInstance of DAMAGE_RESISTANCE with duration 60, amplifier 0, ambient true, particles hidden and the icon shown. Reapplying every tick would resend the effect to the client 20 times a second for no gain. A refresh every 20 ticks with a 60-tick effect leaves a safe margin, so the effect never lapses while the set stays on. Amplifier 0 is Resistance I. I keep the interval and the duration as named private constants next to the helpers so the two values stay tied to each other.

Two examples. A player wears all four pieces and tickCount is 40. Today nothing happens beyond the armor value. With the new code, 40 % 20 is 0 and the count is 4, so the player receives Resistance I for 60 ticks. At tickCount 41 the early return fires and nothing is sent. In the second example the player swaps the padded boots for iron boots at tickCount 45. The count drops to 3, so the refreshes at 60 and later do nothing. The effect applied at 40 runs out at tick 100. Depending on when the swap happens, the bonus lingers for roughly 41 to 60 ticks. I accept that; removing the effect at once would mean tracking who has the bonus from this set, which is a separate piece of state.

The effect uses the ambient flag, so it is shown the way beacon effects are, and its particles are hidden so a fully armored player does not shed swirls all the time. The icon stays visible so the player can see the bonus is active. If the player already has a stronger resistance effect, for example from a potion, addEffect keeps the stronger one. Vanilla effect merging probably handles that already, so I add nothing for it.

The hook is probably not called for non-player entities, so mobs wearing the full set get no bonus. That is a limit of where the hook fires, not something this class should work around. The hand slots are never queried, which matches the per-slot design described in the material comments.

The new code needs imports for Level, Player, LivingEntity, MobEffectInstance and MobEffects. All of them come from the game library the file already builds against. The calls on entities and the level are written in the same mapped member-name style the file already uses for its material and properties, for example m_6844_ for the slot lookup, m_41720_ for getting the item from a stack, m_7292_ for adding an effect, f_46443_ for the client-side flag and f_19797_ for the tick count.

The texture overrides, the material values, the constructor and the registration entries all stay as they are. Every registration still calls the same no-argument constructors. The file header describes the class, so it gains a sentence about the full-set bonus to stay accurate. The comment on per-instance materials still holds.

A test should check several things: three pieces plus a foreign chestplate count as 3 and give no effect; a padded helmet held in a hand slot does not count; a full set gains DAMAGE_RESISTANCE at amplifier 0 on a tick divisible by 20 and gains nothing on the ticks in between; the client-side path never adds the effect; and the effect is gone at most 60 ticks after a piece is taken off.

@@ -5,6 +5,10 @@
  * returns a fixed texture path: the leggings use the second layer image and the other three pieces
  * use the first. Per-slot values are read from four-entry arrays indexed by the slot, so only
  * slots whose index falls in 0 to 3 map to a value.
+ *
+ * Wearing all four padded pieces at once grants a set bonus of Resistance I. The chestplate drives
+ * the bonus from its armor tick, refreshing the effect on the server at a fixed interval so that it
+ * never lapses while the set is worn and runs out shortly after any piece is taken off.
  */
 package net.mcreator.ejmobs.item;
 
@@ -12,13 +16,18 @@
 import net.mcreator.ejmobs.init.EjMobsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PaddedItem extends ArmorItem {
@@ -76,6 +85,47 @@
 		}, slot, properties);
 	}
 
+	// Ticks between refreshes of the set bonus, and how long each refresh lasts. The duration is
+	// longer than the interval so the effect never runs out while the full set stays on.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Counts the padded pieces the entity wears. A piece only counts in the slot it was made for,
+	 * so a helmet held in a hand or worn anywhere but the head is ignored.
+	 */
+	public static int countPaddedPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four padded pieces in their own slots.
+	 */
+	public static boolean hasFullSet(LivingEntity entity) {
+		return countPaddedPieces(entity) == 4;
+	}
+
+	/**
+	 * Grants Resistance I to a player wearing the full set. Runs on the server only and only once
+	 * per interval, so the effect is not resent to the client every tick.
+	 */
+	protected static void applySetBonus(Level level, Player player) {
+		if (level.f_46443_ || player.f_19797_ % SET_BONUS_INTERVAL != 0)
+			return;
+		if (!hasFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
 	public static class Helmet extends PaddedItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EjMobsModTabs.TAB_EJMOBS));
@@ -90,6 +140,13 @@
 	public static class Chestplate extends PaddedItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EjMobsModTabs.TAB_EJMOBS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate drives the set bonus, so a full set checks it once per tick
+			// instead of once for every worn piece.
+			applySetBonus(level, player);
 		}
 
 		@Override
